The ZIP import pairs each file entry with the server's results by position, and nothing checks that the server sent one result and one document per path. If the lists are short, or a document is missing, the import stops partway with an index or null error. Entries already handled keep their changes, but the archive stays open, no log is attached, no status is shown and the wizard stays on screen. Entries without a result should be written to the log as failed. The remaining entries should still be imported, and the run should finish normally with a failed status.

checkZIPFileWiz reads the uploaded archive twice. The first pass walks zipFile.entries() and skips directories. For each file entry it records a path in fileNameList, or null for entries marked as already exported, and notes the entry's position in _ZipFileEntryIndex. At the end of that pass m holds the number of file entries. The paths are compacted into tmpZipEntryNames, which is sent to SOImportCmd along with the category flags. The reply is two parallel arrays, oErrorList and oDocRevList.

The second pass opens a fresh enumeration of the archive and counts non-directory entries with j, starting from -1. It reads oErrorList[j] and oDocRevList[j] straight away to trace them. Nothing compares j with the length of either array, and nothing checks that oDocRevList[j] is non-null before getObjectName is called on it. Even the two trace lines that print the lengths would throw if either result array came back null. The comment above the loop admits that it depends on entries() giving the same order twice and on the server returning exactly one result per path.

Take an archive with entries d/, d/a.txt and d/b.txt, and suppose the server returns one code, 0, and one document. With the present loop, j is 0 for d/a.txt and that entry is handled. For d/b.txt j is 1, and the trace of oErrorList[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so no catch in the loop stops it, and the method is left at once. As far as I can tell, the rest of the method then never runs. That is the history comment, the close of the archive and the log writer, the check-in and attachment of the log, the status message and the final unstack. The uploader probably also stays registered, because unregistering happens on cancel. So the user ends up with a half-imported simulation, no log and a wizard that has not closed.

Under the new loop, the same reply gives nCodes and nDocs both equal to 1, and m is 2. Entry 0 is processed as before. Entry 1 fails the check j >= nCodes. It is traced, importOK is set to false, and a log line is written with the entry's path from tmpZipEntryNames[1], a tab, and "No result returned for this entry.". The loop then ends normally, so everything after it runs, and the status shown is the failed one, since invStat is result && importOK. When the reply is complete, every j is below both lengths, and each entry takes exactly the branch it takes today.

I also want to stop reading the archive a second time. The first pass already sees every file entry, so it can keep the ZipEntry itself in a new local array, fileEntries, stored at index m just before m is incremented. Both branches of the first pass increment m, including the already-exported one, so fileEntries[j] and tmpZipEntryNames[j] always name the same entry. The loop becomes a plain for over 0..m-1 with e = fileEntries[j]. Because e is still the same ZipEntry, zipFile.getInputStream(e) and e.getSize() read the same data. This also means the m = 0 reset before the old second pass has to go, because the loop now needs m as its bound.

An alternative the code suggests is to keep the while over entries() and only guard the indexes. That would keep the dependence on a second enumeration matching the first, which the present comment already points out as fragile, and it gains nothing. Another option is to reject the whole reply when the lengths differ. That would throw away results the server did return for the entries it did cover, and those documents may already have been created on the server side. Logging each uncovered entry as failed and carrying on matches how the loop already treats a per-document failure.

The missing-result branch needs its own small try around the log write, because the existing catch(IOException error){} sits inside the else branch that handles a real result. I keep the message as a constant next to the other private fields so that its text is defined in one place. A null oDocRevList[j] is treated the same as a missing index. Today that case would throw a NullPointerException on the trace line regardless of its code, so treating it as a failure changes nothing that used to succeed.

Nesting the new guard around the per-entry body pushes that body deeper into a loop that is already hard to follow. I take the upload and check-in part out into a helper method, uploadAndCheckIn. It receives the archive, the entry, the path, the result code, the document, the log writer and the trace. The pre-check stays in the loop, because its failure writes its own log line and the helper is only reached once the pre-check has passed.

The helper has to return exactly the value that result ends with today. In the current code, result is reset to false before the upload. An IOException from the stream leaves it false, while an exception thrown by close after a successful push leaves it true and the check-in still goes ahead. After that, result is whatever checkInDocument returns. I keep the same nested try with the same catch, so the helper behaves the same way in each of those cases.

Log writes are the awkward part. In the loop, a failed write today jumps to the outer catch, and result keeps whatever value it had at that point. If the helper declared IOException and let it escape, the assignment in the caller would never happen, and result would keep the true left over from the pre-check. That would be wrong. A failed write in this part ends it just as the outer catch does today, with result left at the value it had, so the helper catches IOException itself, traces it and returns result. The caller then sees the same value it sees today.

The checkedIn test, the "Already checked in." branch and the non-zero code branch, including the exception for code 10, all stay inline and untouched. So does the line if(!result) importOK = false, which means one failing document still marks the whole import as failed. The log header and every existing log message keep their text. The parameters sent to SOImportCmd are unchanged, so nothing the server relies on moves.

The comments need to be brought into line with the new code. At the top of the method, the note about order being the only link now also says what happens to a path that gets no result. The compaction comment's example now also says that fileEntries holds the same entries at the same indexes. The old second-pass comment about relying on entries() giving the same order twice becomes false, so I replace it with one that describes pairing by index and the failure logging.

A test should cover an import where the server returns fewer codes or documents than paths. It should check that the wizard still closes, that a failed status is shown, and that the attached log has a line for the uncovered entry. A second test should run an archive with directories and an already-exported entry under a full reply, and confirm that each document still gets its own content and log line. Today's category selection and upload tests should pass unchanged, because the controller's public fields and the wizard flow stay the same.

@@ -56,6 +56,7 @@
     private int[]                      _ZipFileEntryIndex = null;
     private int shortcut = 0;
     private int noShortcut = 1;
+    private static final String NO_RESULT_MSG = "No result returned for this entry.";
 
 
 
@@ -309,7 +310,8 @@
     protected void checkZIPFileWiz(){
         // The server receives the selected categories as flags and the file entries as a compacted
         // path list. It returns one result code and one document per path, in the same order. That
-        // order is the only link between a result and its ZIP entry.
+        // order is the only link between a result and its ZIP entry. A path left without a result
+        // code or a document is logged as failed instead of being paired with another result.
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"SimulationImportController::checkZIPFileWiz");
 
         boolean result = true;
@@ -379,6 +381,7 @@
             trace.println("zip size: " + n);     
             fileNameList = new String[n];
             _ZipFileEntryIndex = new int[n];
+            ZipEntry[] fileEntries = new ZipEntry[n];
             countf=0;
             m=0;
 
@@ -412,6 +415,8 @@
                         fileNameList[countf] = null;
                         _ZipFileEntryIndex[m] = countf;                   
                     }
+                    // Keeps the entry itself at the same index as its compacted path.
+                    fileEntries[m] = e;
                     m++;
                 }
                 countf++;
@@ -421,7 +426,8 @@
 
         trace.println("count: "+   m);    
         // Compacts to file entries only. In the example, tmpZipEntryNames gets fileNameList[1] and
-        // fileNameList[2], and the unused tail of _ZipFileEntryIndex is never read.
+        // fileNameList[2], and the unused tail of _ZipFileEntryIndex is never read. fileEntries[0]
+        // and fileEntries[1] are d/a.txt and d/b.txt, so index i of both arrays names one entry.
         String [] tmpZipEntryNames = new String[m];
 
         for (i=0; i < m; i++){
@@ -443,26 +449,34 @@
             int[] oErrorList = command.getIntegerResults("oResultCodeList"); 
             ENOVIDataObject[] oDocRevList  = command.getObjectResults("oDocList"); 
 
-            trace.println("oDocRevList length = " + oDocRevList.length);
-            trace.println("oErrorList length = " + oErrorList.length);
-            int j =-1;
+            // A result list shorter than the path list, or a missing document, is not trusted
+            // for the entries it does not cover.
+            int nCodes = (oErrorList != null) ? oErrorList.length : 0;
+            int nDocs = (oDocRevList != null) ? oDocRevList.length : 0;
+            trace.println("oDocRevList length = " + nDocs);
+            trace.println("oErrorList length = " + nCodes);
+            if(nCodes < m || nDocs < m){
+                trace.println("SOImportCmd returned fewer results than paths: " + m);
+            }
 
 
             //Loop on all Entry documents
 
-            m=0;
-            // A second pass over the entries. Here j counts only non-directory entries, so j
-            // follows the same sequence as the earlier m and indexes tmpZipEntryNames and both
-            // result arrays. This relies on entries() giving the same order both times and on the
-            // server returning one result per path.
-            enums = zipFile.entries();
-            while(enums.hasMoreElements()){
-                e = (ZipEntry)enums.nextElement();              
-                if (e.isDirectory()){
-                    trace.println("zip entry is dir ");
+            // A second pass over the file entries kept by the first one. Entry j is fileEntries[j]
+            // and its path is tmpZipEntryNames[j], so the result at index j belongs to it without
+            // reading the archive again. An entry without a result code or a document is logged
+            // as failed and the import goes on with the next entry.
+            for(int j = 0; j < m; j++){
+                e = fileEntries[j];
+                if(j >= nCodes || j >= nDocs || oDocRevList[j] == null){
+                    trace.println("no result for entry " + j + ": " + tmpZipEntryNames[j]);
+                    importOK = false;
+                    try{
+                        if(logFW!=null)logFW.write(tmpZipEntryNames[j] + "\t" + NO_RESULT_MSG + "\n");
+                    }
+                    catch(IOException error){}
                 }
                 else{
-                    j++;
                     trace.println("-------------------------------------------------" );
                     trace.println("oErrorList[" + j + "]:"+ oErrorList[j]);
                     trace.println("docFile name= "+oDocRevList[j].getObjectName());
@@ -485,49 +499,7 @@
                                 result = DocUtilsFromPPR.preCheck(unObjList, _session,"preCheckIn");	
                                 if(result) {
                                     trace.println("preCheck OK" );   
-                                    // Reset before the upload, so an IOException from the stream
-                                    // leaves the document counted as failed.
-                                    result = false;
-                                    try {
-
-                                        InputStream in = zipFile.getInputStream(e);
-
-                                        result = _uploader.pushIntoVault(in, e.getSize(), oDocRevList[j], getLogonToken(), null);
-                                        in.close();
-                                    }
-                                    catch (IOException err2) {
-                                        trace.println("checkZIPFile:IOException2");
-                                        if(logFW!=null)logFW.write(tmpZipEntryNames[j] + "\tCan't get ZIP entry file into vault.\n");  
-                                    }
-
-                                    if(result){
-                                        StringTokenizer fNameST = new StringTokenizer(tmpZipEntryNames[j] ,"/");  
-                                       
-
-                                        int nTokens = fNameST.countTokens();
-                                        trace.println("fNameST.countTokens():" + nTokens);
-
-                                        // Skips to the last '/' segment. For "d/sub/x" nTokens is
-                                        // 3, two tokens are skipped, and fName is "x". A name
-                                        // without '/' is used whole.
-                                        for(int jj = 1; jj < nTokens; jj++)fNameST.nextToken();
-
-                                        String fName = fNameST.nextToken();
-                                        trace.println("fName:" + fName);
-
-                                        StringTokenizer fFileNameST = new StringTokenizer(fName, _ControllerUtil.getDelim());
-
-                                        trace.println("fFileNameST:" + fFileNameST );
-                                        // Only the part of the file name before the first utility
-                                        // delimiter is passed to the check-in.
-                                        String fFileName = fFileNameST.nextToken();
-                                        trace.println("fFileName:" + fFileName );
-                                        result = _ControllerUtil.checkInDocument(oDocRevList[j], fFileName, _uploader, trace);
-                                        if(result){
-                                            if(logFW!=null)logFW.write(tmpZipEntryNames[j] + "\t" + _ControllerUtil.getError(oErrorList[j])+"\n");
-                                        }
-                                        else if(logFW!=null)logFW.write(tmpZipEntryNames[j] + "\tCheck in has failed.\n");
-                                    }
+                                    result = uploadAndCheckIn(zipFile, e, tmpZipEntryNames[j], oErrorList[j], oDocRevList[j], logFW, trace);
                                 }                       
                                 else{
                                     trace.println("preCheck KO" ); 
@@ -641,6 +613,64 @@
 
     }
 
+    /**
+     * Uploads the content of one file entry into the vault for its document and checks the
+     * document in, writing the entry's log line. Called once the pre-check has passed. Returns
+     * false when the upload or the check-in fails. A log line that cannot be written is only
+     * traced, because the result is already decided at that point.
+     */
+    protected boolean uploadAndCheckIn(ZipFile iZipFile, ZipEntry iEntry, String iPath, int iResultCode,
+                                       ENOVIDataObject iDoc, FileWriter iLogFW, WSTrace trace) {
+        // Reset before the upload, so an IOException from the stream
+        // leaves the document counted as failed.
+        boolean result = false;
+        try {
+            try {
+
+                InputStream in = iZipFile.getInputStream(iEntry);
+
+                result = _uploader.pushIntoVault(in, iEntry.getSize(), iDoc, getLogonToken(), null);
+                in.close();
+            }
+            catch (IOException err2) {
+                trace.println("checkZIPFile:IOException2");
+                if(iLogFW!=null)iLogFW.write(iPath + "\tCan't get ZIP entry file into vault.\n");
+            }
+
+            if(result){
+                StringTokenizer fNameST = new StringTokenizer(iPath ,"/");
+
+                int nTokens = fNameST.countTokens();
+                trace.println("fNameST.countTokens():" + nTokens);
+
+                // Skips to the last '/' segment. For "d/sub/x" nTokens is
+                // 3, two tokens are skipped, and fName is "x". A name
+                // without '/' is used whole.
+                for(int jj = 1; jj < nTokens; jj++)fNameST.nextToken();
+
+                String fName = fNameST.nextToken();
+                trace.println("fName:" + fName);
+
+                StringTokenizer fFileNameST = new StringTokenizer(fName, _ControllerUtil.getDelim());
+
+                trace.println("fFileNameST:" + fFileNameST );
+                // Only the part of the file name before the first utility
+                // delimiter is passed to the check-in.
+                String fFileName = fFileNameST.nextToken();
+                trace.println("fFileName:" + fFileName );
+                result = _ControllerUtil.checkInDocument(iDoc, fFileName, _uploader, trace);
+                if(result){
+                    if(iLogFW!=null)iLogFW.write(iPath + "\t" + _ControllerUtil.getError(iResultCode)+"\n");
+                }
+                else if(iLogFW!=null)iLogFW.write(iPath + "\tCheck in has failed.\n");
+            }
+        }
+        catch(IOException error){
+            trace.println("uploadAndCheckIn:cant write log line");
+        }
+        return result;
+    }
+
     protected void addHistoryLog( ){
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"SimulationExportController::addHistoryLog");
 
